In the repair order list, the button on each row is labelled from the order's status, but only statuses 1, 2, 4 and 5 are handled. For any other value, such as 3, nothing is set, so a reused row keeps the label of whichever order it showed before and can present an order as completed when it is not. An order with an unrecognised status should say plainly that its status is unknown and give the value, so that users are not misled and the value can be passed on. Labels for the four recognised statuses must stay the same.

When a row is bound, the present code writes the content and the release time unconditionally, then picks the button text through an if/else chain on getStatus(). The chain has branches for 1, 2, 4 and 5 and no final else. The first two writes always replace what was on the row. The third one only happens if the status is one of those four, and that is the whole of the problem.

In a plain form a missing branch would merely leave a default text in place. In a RecyclerView it is worse, because the same button view serves one order after another. When the chain falls through, the button is not blank; it still carries the text of the last order bound to that view. The row then looks perfectly normal and is wrong. The comment above the chain already admits this, so the behaviour is known but unhandled.

Take one row that first shows an order with status 5 and is then reused for an order with status 3. Under the present lines the first bind sets the completed text, the second bind matches no branch, and the second order is displayed as completed. If the same order lands on a freshly created row instead, the button keeps whatever text the layout gave it. So one order can carry different labels depending on scrolling, which makes the fault hard to make sense of from the outside.

With the new lines, the same second bind asks for the label of 3, reaches the default case, and gets the platform's word for unknown followed by a colon and the number, so something like "Unknown: 3". It does so on a recycled row and on a fresh one alike. The first bind, with status 5, still gets property_repair_order_completed, exactly as before. A status of 0, which is what an int field holds if nothing ever fills it, comes out as "Unknown: 0" and no longer borrows a neighbour's label.

I considered simply clearing the text in a final else. That would stop the wrong label, but an empty button tells the user nothing and hides the fact that the data holds something this screen does not understand. Hiding the button is worse still, since it is the way into RepairDetailsActivity, and an order with an odd status is just the one somebody may want to open. Showing the value costs nothing and gives whoever looks into it something concrete to go on.

I also don't want to guess a meaning for 3. The gap between 2 and 4 suggests there is, or once was, a real state there, but nothing in this code says what it is. Inventing a name would swap one false label for another. If the meaning is settled later, it becomes one more constant and one more case.

For the wording I use android.R.string.unknownName, which Android itself supplies and translates. The four existing labels come from string resources, so a hard-coded English word would stand out in a translated app, and a new string of our own would mean touching the resource files for a single word. The exact rendering of the platform string can vary a little between Android versions, which is why I join the number with a colon and avoid wrapping it in brackets that the string might already have.

I move the choice of text into a method that takes the status and returns a String, because that shape makes the fault difficult to bring back. Every path through it has to return something, and setData then sets the button text exactly once per bind without any condition. Extending the chain with one more else would work today, but it would keep the same repeated setText calls that let the gap go unnoticed. Naming the four numbers as constants lets the cases be read without matching them against the resource names.

Nothing changes for code that uses the adapter. OrderFragment builds it with a context, and the constructor is left alone; the constants and the method are private. The only thing a user can notice is the text on orders outside the four statuses. The click listener on the button is still set straight after the label, so those orders remain tappable. The class comment and the comment in setData both need to describe the new behaviour, as the latter would otherwise state something false.

A test should pin down the reuse case above all: bind one holder to an order with status 5, then to one with status 3, and check that the button no longer shows the completed text and does contain the 3. Binding that holder to status 1 afterwards should bring back the pending text, which shows the unknown label does not stick either. A check of each of the four recognised values against its own resource would guard the part that must not move. The expected unknown text should be built from the platform resource, not typed in, so the test holds across Android versions and languages.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with repair orders. Each row shows the order's content and release time and
- * labels its button by status. Tapping the button opens RepairDetailsActivity for that order. A
+ * labels its button by status. A status without a label of its own is shown as unknown, together
+ * with its value. Tapping the button opens RepairDetailsActivity for that order. A
  * listener set through setOnMyItemClickListener also gets taps on the whole row, with the row's
  * position and holder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,13 @@
 import com.zaltabex.community.property.data.bean.RepairOrderBean;
 
 public class FragmentAdapter extends RecyclerArrayAdapter<RepairOrderBean.DataBean> {
+
+    // The order statuses that have a label of their own. Any other value, such as 3, is shown as
+    // unknown.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_APPRAISE = 4;
+    private static final int STATUS_COMPLETED = 5;
 
     public FragmentAdapter(Context context) {
         super(context);
@@ -50,6 +59,27 @@
         });
     }
 
+    /**
+     * Returns the button label for an order status. It never returns null: a status that is not
+     * recognised gives the platform's text for "unknown" followed by the value, so that the row
+     * does not pass for an order in some other state and the value can be reported.
+     */
+    private String getStatusLabel(int status) {
+        Resources resources = getContext().getResources();
+        switch (status) {
+            case STATUS_PENDING:
+                return resources.getString(R.string.property_repair_order_pending);
+            case STATUS_PROCESSING:
+                return resources.getString(R.string.property_repair_order_processing);
+            case STATUS_APPRAISE:
+                return resources.getString(R.string.property_repair_order_appraise);
+            case STATUS_COMPLETED:
+                return resources.getString(R.string.property_repair_order_completed);
+            default:
+                return resources.getString(android.R.string.unknownName) + ": " + status;
+        }
+    }
+
     private class CarParkViewHolder extends BaseViewHolder<RepairOrderBean.DataBean> {
         private final TextView title;
         private final TextView date;
@@ -68,19 +98,9 @@
             title.setText(data.getContent());
             date.setText(data.getRelease_time());
 
-            // Status 1, 2, 4 and 5 map to pending, processing, appraise and completed. Any other
-            // value, such as 3, sets no text, so a recycled row keeps the label of the item it
-            // showed before.
-            if (data.getStatus() == 1) {
-                btn.setText(FragmentAdapter.this.getContext().getResources().getString(R.string.property_repair_order_pending));
-            } else if (data.getStatus() == 2) {
-                btn.setText(FragmentAdapter.this.getContext().getResources().getString(R.string.property_repair_order_processing));
-            } else if (data.getStatus() == 4) {
-                btn.setText(FragmentAdapter.this.getContext().getResources().getString(R.string.property_repair_order_appraise));
-            } else if (data.getStatus() == 5) {
-                btn.setText(FragmentAdapter.this.getContext().getResources().getString(R.string.property_repair_order_completed));
-
-            }
+            // The label is set on every bind, whatever the status, so a recycled row never keeps
+            // the label of the item it showed before.
+            btn.setText(getStatusLabel(data.getStatus()));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
